The progress dialog's readout is misleading. The percentage is taken against the maximum alone, so a processor whose range does not start at zero shows a number that disagrees with the bar. A large counter can overflow into a negative percentage. The range is read only once, when the dialog is built, so a processor that learns its total later never gets a correct bar. For long jobs the user also cannot see how long the work has run or roughly how long it will take. The label should report progress against the real range, follow range changes, and show elapsed and estimated total time.

Today the label text comes from setProgress. When the bar is determinate, it writes the counter into the bar and then computes `100 * progress / max`, falling back to 0 when the maximum is 0. The comment above that line admits the percentage is taken against the maximum only. The bar itself draws its fill relative to the span between its minimum and maximum. So the two disagree whenever the minimum is not zero. For a counter of 150 in a range of 100..200, the bar is half full but the label reads 100 * 150 / 200 = 75 %. The minimum is set from the processor in initialize, so a non-zero minimum is clearly anticipated, and the label simply ignores it.

The same expression also multiplies in int. For a counter of 30,000,000 out of 60,000,000, 100 * 30,000,000 wraps to -1,294,967,296, and dividing by the maximum gives "-21 %". Processors that count bytes or rows reach such numbers easily.

The third problem is in the timer. Each tick copies only the indeterminate flag and the counter. The minimum and maximum are read once, in initialize, before the processor has even started. A processor that starts indeterminate, discovers its total and then switches to determinate keeps whatever range it reported at construction time, often 0..0 or some placeholder. The bar and percentage stay wrong for the rest of the run.

Besides being correct, the readout is thin. The only information is a percentage or the bundle's waiting message. For a modal dialog that blocks the caller until the job ends, elapsed time and a rough estimate of the total are the most useful additions. Elapsed time also tells the user, when the bar is indeterminate, that something is still happening.

For the percentage I move the arithmetic into a small static helper. It works in long, subtracts the minimum from both the counter and the maximum, and clamps the result to 0..100. An empty or inverted span gives 0 %, which keeps today's answer for a maximum of 0 with a minimum of 0. With a zero minimum and normal values the result is identical to today's: counter 37 and maximum 200 still give 3700 / 200 = 18 %. The 100..200 example now gives 100 * 50 / 100 = 50 %, matching the bar, and the 30,000,000 example gives 50 %. Clamping covers counters that run past the maximum or lag below the minimum. The bar clamps those values itself, and the label should agree with it. I considered reading the bar's getPercentComplete instead. But that works in double, and it rounds differently from the integer division the label has always used, so the familiar numbers would shift by one in places. The helper keeps integer semantics.

For the range, the tick now calls setMinimum and setMaximum between setIndeterminate and setProgress. The order matters because setProgress reads the flag and the range back from the bar. The public setters already exist, so no new path into the bar is needed. Setting the minimum before the maximum is safe in both directions. If the new minimum exceeds the old maximum, the bar's model raises the maximum first, and the following setMaximum then puts it where it belongs.

Elapsed time needs a start moment. The natural one is windowOpened, just before the worker is started, because that is when the processor actually begins. I keep a startMillis field that stays negative until then. setProgress is also called from initialize, before the window exists, and in that case no time is shown at all.

The estimate needs care. The naive form, elapsed times left divided by done since start, is misleading when the bar spent time indeterminate or when the range was replaced midway. Counter values from before that point do not describe the current pace. So I keep an estimate base, a moment and a counter value, with a negative moment meaning "take a new base at the next determinate reading". setIndeterminate clears the base whenever the flag changes, and setMinimum and setMaximum clear it whenever the value actually differs. The next setProgress on a determinate bar, once the run has started, records the moment and counter. From then on the remaining time is the time spent since the base, multiplied by what is left to the maximum and divided by what has been done since the base. If nothing has been done yet, nothing is left, or no time has passed, there is no estimate, and only the elapsed time is shown. That avoids division by zero and silly estimates from the very first tick. The arithmetic is in long; even hours in milliseconds times a full int range stays far below the long limit.

I show elapsed time and the estimated total rather than the remaining time, formatted as "00:12 / ~00:20". Read as elapsed over total, that is self-explanatory without any words. This matters because I do not want new bundle keys. BUNDLE.getString throws for a missing key, and the bundle is not something I am changing here. As an example: the base is taken 2 s after start with counter 10 in a 0..100 range, and at 12 s the counter is 60. Then 50 units took 10,000 ms, 40 remain, the remaining estimate is 8,000 ms, and the total shown is 12,000 + 8,000 ms, so the label reads "00:12 / ~00:20". Today the same moment shows only "60 %".

Durations are formatted by hand as mm:ss, with an hour prefix once an hour is reached. 75,000 ms gives 01:15 and 3,725,000 ms gives 1:02:05. I build the text with a StringBuffer instead of String.format so the style stays with the plain Swing and commons-logging code already here, and I do not rely on a newer library level than the file seems to target.

To put the time under the percentage, the label text becomes a small HTML fragment with a line break, but only when there is a time to show. Before the run starts, the text stays exactly as it is today, either "N %" or the waiting message. The waiting message probably contains no markup characters, so wrapping it in HTML is safe. The dialog stays at its requested 260 by 180 and is not resizable. The message label row takes all spare height, so a second line should fit beside the icon.

All new state is touched only on the event dispatch thread, in windowOpened, the timer listener and the setters it calls. The exceptions are the initial setter calls in the constructor: setIndeterminate, setMinimum and setMaximum can only clear the estimate base there, and setProgress never reaches the time logic because startMillis is still negative. The cancel path, the worker's commit and rollback, and the return from start are unchanged. The caller that runs a ticker through start keeps getting the same blocking behaviour; it only sees a richer label while it waits.

Comments that become false need mending. The header must say the timer now copies the range too and that the label carries the time. The remark about the percentage being taken against the maximum only goes away with that expression. The message label's javadoc should mention the second line.

A test should pin down the static helpers, which I make package-private for that reason. The percentage helper should give 18 for 37 in 0..200, 50 for 150 in 100..200 and for 30,000,000 in 0..60,000,000, 0 for an empty range, and 0 and 100 for counters below and above the range. The duration helper should give "01:15" and "1:02:05" for the values above and "00:00" for zero.

@@ -2,7 +2,9 @@
  * Runs a TickingProcessor inside a modal dialog that shows its progress and lets the user cancel
  * it. The static start method builds, sizes, centres and shows the dialog. Once the window has
  * opened, a worker starts the processor, while a Swing timer copies the processor's indeterminate
- * flag and counter into the progress bar and label every 250 ms. The cancel button, the Escape key
+ * flag, range and counter into the progress bar and label every 250 ms. The label shows the share
+ * of the range covered and, once the processor runs, the elapsed time, followed by an estimated
+ * total time while the bar is determinate and progress is being made. The cancel button, the Escape key
  * and closing the window only set the shared canceled flag; the next timer tick stops the timer
  * and calls abort on the processor. When the processor returns, the worker commits the connection,
  * or after an abort rolls it back, unless MISHSupport reports a current connection, then stops the
@@ -60,6 +62,22 @@
      * request stays in force for the life of the dialog.
      */
     private boolean canceled = false;
+
+    /**
+     * Moment the worker was started, in milliseconds; negative until the window has opened, so no
+     * time is shown before the processor runs.
+     */
+    private long startMillis = -1;
+
+    /**
+     * Moment and counter from which the remaining time is extrapolated. A negative moment means a
+     * new base is taken at the next determinate reading; it is cleared whenever the bar changes
+     * its indeterminate flag or its range, because progress counted before that point does not
+     * measure the current pace.
+     */
+    private long estimateBaseMillis = -1;
+
+    private int estimateBaseCounter;
 
     private final TickingProcessor tickingProcessor;
 
@@ -93,8 +111,13 @@
                                 timer.stop();
                                 tickingProcessor.abort();
                             } else {
+                                // The range is read again on every tick, because a processor may
+                                // only learn its total after it has started. Flag and range must
+                                // be in place before setProgress reads them back from the bar.
                                 setIndeterminate(tickingProcessor
                                         .isIndeterminate());
+                                setMinimum(tickingProcessor.getMinimum());
+                                setMaximum(tickingProcessor.getMaximum());
                                 setProgress(tickingProcessor.getCounter());
                             }
                         }
@@ -143,6 +166,8 @@
         addWindowListener(new WindowAdapter() {
 
             public void windowOpened(WindowEvent e) {
+                // Elapsed time is counted from the moment the processor is started.
+                startMillis = System.currentTimeMillis();
                 worker.start();
             }
         });
@@ -194,7 +219,7 @@
 
     /**
      * Created on first use and reused afterwards; it shows the animated icon beside the percentage
-     * or waiting text.
+     * or waiting text, with the time on a second line once the processor runs.
      */
     private JLabel getMessageLabel() {
         if (null != messageLabel)
@@ -209,25 +234,65 @@
     }
     
     public void setProgress(int progress) {
-        JLabel messageLabel = getMessageLabel();
+        long now = System.currentTimeMillis();
+        String elapsedText = startMillis < 0 ? null : formatDuration(now
+                - startMillis);
         if (!isIndeterminate()) {
-            getProgressBar().setValue(progress);
-            int max = getProgressBar().getMaximum();
-            // The percentage is taken against the maximum only, with integer division: counter 37
-            // and maximum 200 give 3700 / 200 = 18 %; a maximum of 0 shows 0 %.
-            int percentage = 0 == max ? 0 : 100 * progress / max;
-            messageLabel.setText(percentage + " %");
+            JProgressBar bar = getProgressBar();
+            bar.setValue(progress);
+            int max = bar.getMaximum();
+            int percentage = computePercentage(progress, bar.getMinimum(), max);
+            String timeText = elapsedText;
+            if (null != elapsedText) {
+                if (estimateBaseMillis < 0) {
+                    // First determinate reading since the run started or the range changed: the
+                    // pace is measured from here.
+                    estimateBaseMillis = now;
+                    estimateBaseCounter = progress;
+                }
+                long remaining = estimateRemainingMillis(now, progress, max);
+                if (remaining >= 0)
+                    timeText = elapsedText + " / ~"
+                            + formatDuration(now - startMillis + remaining);
+            }
+            showMessage(percentage + " %", timeText);
         } else {
             // An indeterminate bar has no count to show, so the label carries the bundle's waiting
-            // message instead.
-            messageLabel.setText(BUNDLE.getString("message.pricekajteMolim"));
+            // message instead, with the elapsed time once the processor runs.
+            showMessage(BUNDLE.getString("message.pricekajteMolim"), elapsedText);
         }
     }
+
+    /**
+     * Puts the main text on the first line and, when there is one, the time text on a second.
+     * Without a time text the label carries the main text alone, as before the run starts.
+     */
+    private void showMessage(String text, String timeText) {
+        if (null == timeText)
+            getMessageLabel().setText(text);
+        else
+            getMessageLabel().setText(
+                    "<html>" + text + "<br>" + timeText + "</html>");
+    }
+
     public void setMinimum(int minimum) {
-        getProgressBar().setMinimum(minimum);
+        JProgressBar bar = getProgressBar();
+        if (bar.getMinimum() != minimum)
+            restartEstimate();
+        bar.setMinimum(minimum);
     }
     public void setIndeterminate(boolean indeterminate) {
-        getProgressBar().setIndeterminate(indeterminate);
+        JProgressBar bar = getProgressBar();
+        if (bar.isIndeterminate() != indeterminate)
+            restartEstimate();
+        bar.setIndeterminate(indeterminate);
+    }
+
+    /**
+     * Drops the estimate base, so the next determinate reading takes a new one.
+     */
+    private void restartEstimate() {
+        estimateBaseMillis = -1;
     }
     public boolean isIndeterminate() {
         return getProgressBar().isIndeterminate();
@@ -258,7 +323,67 @@
     }
     
     public void setMaximum(int maximum) {
-        getProgressBar().setMaximum(maximum);
+        JProgressBar bar = getProgressBar();
+        if (bar.getMaximum() != maximum)
+            restartEstimate();
+        bar.setMaximum(maximum);
+    }
+
+    /**
+     * Share of the range from minimum to maximum that the counter has covered, clamped to 0..100
+     * like the bar itself. The arithmetic is done in long so a large counter cannot overflow:
+     * counter 37 in 0..200 gives 3700 / 200 = 18 %, counter 150 in 100..200 gives
+     * 100 * 50 / 100 = 50 %, and an empty range shows 0 %.
+     */
+    static int computePercentage(int progress, int minimum, int maximum) {
+        long span = (long) maximum - minimum;
+        if (span <= 0)
+            return 0;
+        long percentage = 100L * ((long) progress - minimum) / span;
+        if (percentage < 0)
+            return 0;
+        if (percentage > 100)
+            return 100;
+        return (int) percentage;
+    }
+
+    /**
+     * Estimated milliseconds left, extrapolated from the pace since the estimate base, or -1 when
+     * there is no base yet, nothing has been done since it, nothing is left, or no time has passed.
+     */
+    private long estimateRemainingMillis(long now, int progress, int maximum) {
+        if (estimateBaseMillis < 0)
+            return -1;
+        long done = (long) progress - estimateBaseCounter;
+        long left = (long) maximum - progress;
+        long spent = now - estimateBaseMillis;
+        if (done <= 0 || left <= 0 || spent <= 0)
+            return -1;
+        return spent * left / done;
+    }
+
+    /**
+     * Minutes and seconds as mm:ss, with hours in front once they are reached: 75000 ms gives
+     * 01:15 and 3725000 ms gives 1:02:05.
+     */
+    static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuffer text = new StringBuffer();
+        if (hours > 0)
+            text.append(hours).append(':');
+        appendTwoDigits(text, minutes);
+        text.append(':');
+        appendTwoDigits(text, seconds);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuffer text, long value) {
+        if (value < 10)
+            text.append('0');
+        text.append(value);
     }
     
     public static void start(Frame owner, String title,
